When a device stops answering partway through a reply, or never sends the line terminator, receiving on this helper never returns. It keeps polling every few milliseconds until the terminator or the length limit arrives, and a silent device provides neither. Subclasses for particular instruments need a way to give up after a period with no incoming data. Existing instruments must keep today's behaviour unless they opt in.

Today `receiveOnBus` loops while `bytesRead < maxLength`. Each pass asks the underlying bus for up to `bytesToRead` bytes. When the bus returns zero, the loop sleeps 5 ms and tries again. The loop ends only when the received data ends with the terminator, or when `maxLength` bytes have arrived and the "Failed to find end of transfer" exception follows. If the instrument sends part of a reply and then goes quiet, neither exit is reached and the thread spins forever. Take a length of 60 and a 1-byte terminator, so `maxLength` is 61. If "abc" arrives and nothing more, `bytesRead` stays at 3, every later read returns 0, and the call never returns.

I want an opt-in limit on how long the helper may go without data. The natural home is another protected hook beside `getTransmitLineTerminator`, `getReceiveLineTerminator` and `getReceivePrefix`, because subclasses already describe their instrument's protocol through those. It will not be abstract, so the existing instrument subclass keeps compiling unchanged. It returns a duration in milliseconds, and the default of zero means no limit. That keeps every current caller on exactly the loop it runs today.

The limit measures idle time, not total time. A slow instrument that streams a long spectrum in small pieces should not fail while it is still making progress. So I record a timestamp before the loop and refresh it whenever `latest > 0`. The check sits in the `0 == latest` branch, before the sleep. Once the time since the last data reaches the limit, the loop throws a `BusTransferException`. That exception type is already what the method throws when the terminator is missing, so callers need no new handling. The message states the limit and how many bytes had arrived, which helps tell a dead line from a truncated reply. I use `System.nanoTime` because wall-clock adjustments must not cut a wait short or stretch it. Negative results from the bus still fall through untouched, as today.

Some edge cases need checking. The case where the bytes so far equal both prefix and terminator deliberately keeps waiting. With a limit set, that wait now also ends with the exception, which is the point. In rawmode the suffix is empty, so the loop breaks after the first pass whatever it read, and the timeout never comes into play there. A limit of zero or below is treated as "no limit", so a careless override returning a negative value cannot cause an immediate failure.

With the limit set to 2000 ms, the "abc" example throws about two seconds after the last byte, reporting 3 bytes received. A reply whose pieces arrive less than two seconds apart still completes normally, and its terminator and prefix are stripped as before. A test should cover three things. A stubbed bus that never returns data hangs with the default and throws with a positive limit. Data arriving in pieces spaced just under the limit succeeds. The existing prefix and terminator trimming results do not change.

@@ -20,6 +20,15 @@
     protected abstract byte[] getTransmitLineTerminator();
     protected abstract byte[] getReceiveLineTerminator();
     protected abstract byte[] getReceivePrefix();
+
+    /**
+     * Longest time in milliseconds that a receive may go on without getting any new data before
+     * it fails. Zero or less, the default, waits until the terminator or the length limit is
+     * reached, however long that takes.
+     */
+    protected long getReceiveIdleTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected int sendOnBus(byte[] buffer, int length) throws BusTransferException {
@@ -57,6 +66,10 @@
         
         boolean foundSuffix = false;
         
+        // The idle clock restarts whenever data arrives, so slow but steady replies still complete.
+        long idleTimeout = getReceiveIdleTimeoutMillis();
+        long lastDataTime = System.nanoTime();
+        
         while (bytesRead < maxLength) {
             int bytesToRead = Math.min(temp.length, maxLength - bytesRead);
 
@@ -73,7 +86,11 @@
             if (latest > 0) {
                 System.arraycopy(temp, 0, holding, bytesRead, latest);
                 bytesRead += latest;
+                lastDataTime = System.nanoTime();
             } else if (0 == latest) {
+                if (idleTimeout > 0 && (System.nanoTime() - lastDataTime) / 1000000L >= idleTimeout) {
+                    throw new BusTransferException("Timed out after " + idleTimeout + " ms without data, having received " + bytesRead + " bytes.");
+                }
                 try { Thread.sleep(5); } catch (InterruptedException ex) { Logger.getLogger(TerminalTransferHelper.class.getName()).log(Level.SEVERE, null, ex); }
             }
             // The check runs after every read so reading stops once the terminator is the last
